The purchase platform screen gets one chance to load its text. If the request fails or the reply cannot be parsed, the user sees a brief toast and then the layout's placeholder text for good. A non-200 reply or an empty info field gives no sign at all. The only way to try again is to leave the screen and come back.

The content area should say when loading is under way. When loading fails or returns nothing, it should say so and let the user tap it to load again. The existing toasts should stay.

Today onCreate calls initDatas, which calls getData once. getData sends a single GET through the shared httpUtils. The callback unwraps the reply in two steps and, only when code is "200", builds a Report and calls setData. Every other path ends quietly. onFailure shows a toast with either the exception message or the plain string s. The JSONException catch shows the parser's message as a toast. A non-200 code falls through the if with nothing at all. setData writes report.getInfo() into txtContent only when it is non-null and non-empty, and otherwise returns without a word.

Put together, the screen has no loading state, no error state and no way to recover. It opens showing whatever text the layout gives txtContent, and that text is still there after any failure. It is also still there if the server answers 200 with an empty info string. The toast disappears after a moment, and then the screen looks the same whether the load failed, is still running, or succeeded with nothing to show. The header comment says this in so many words: the screen keeps whatever text the layout started with. That is the gap I want to close.

The screen has only two views worth using: the title bar and the single content TextView inside the MScrollView. The natural place for state is therefore txtContent itself. While the request runs it shows a loading line. After a failure it shows a short message that ends in a retry hint, and it becomes clickable. A tap calls getData again. When the real info arrives, setData writes it as before and turns the view's clickability back off, so tapping the loaded text does nothing.

I considered adding a separate retry button or error view. That means touching the layout, which this class only inflates. The MScrollView might offer some pull-to-refresh hook, but I do not know its API and will not guess at it. Reusing txtContent needs only the TextView calls the file already makes, plus setClickable and setOnClickListener from the same class. A small private helper, showStatus(text, retry), sets the text and the clickable flag together. It is called from the four places that now need a status: loading, non-200, parse error and network failure. setData uses it too for the empty-info case.

Wiring the tap goes through the existing listener rather than a new anonymous class. initEvents already registers listener on ll_back, so it can register the same listener on txtContent. The switch gets a case for R.id.txt_content that calls getData when no request is running. That switch already uses R.id.ll_back as a case label, so a second R.id constant there is consistent with how the app compiles. The javadoc above the listener claims that only the back area is wired and the default branch is unreachable. The first half becomes false, so I reword it to name both views. The default branch is still never reached.

Calling setOnClickListener makes the TextView clickable as a side effect. That is why showStatus always sets the flag explicitly. The loading status passes false, so during the first request the view is not tappable even though the listener is attached. setData's success branch also sets it false.

Retry opens the door to overlapping requests. getData is public, and a user might tap at the instant a status flips. So I add a private boolean loading field. getData returns early when it is set, and otherwise sets it before showing the loading line and sending. Both onSuccess and onFailure clear it first, before anything else runs. A JSONException, or anything thrown later in the parse, then cannot leave the flag stuck. The listener's case also checks the flag, which is redundant with the clickable state but cheap. The field comment on httpUtils says getData is the only caller and sends a single request from initDatas. That is no longer exact, so it now says one request from initDatas and another per retry tap.

For the non-200 branch, I show the code in the message, such as "加载失败（500），点击重试". The code string is the only thing the reply is known to carry. I do not read a message key from the reply, because nothing in this class shows one exists. The inline comment above that if currently says other codes are ignored silently, with no toast and no change to the view. That becomes false, so it now says the code is reported in the content view with a tap to retry. There is still no toast in that branch, which stays as it was.

In the catch block, the toast with e.getMessage() stays, and a "数据解析失败，点击重试" status follows it. The comment there gains the retry hint. In onFailure, the null check and both toasts stay exactly as they are, followed by "网络连接失败，点击重试". Keeping the toasts means anyone relying on the raw message for diagnosis still gets it. The status line is the part that lasts.

setData gains an else branch. When report is null, or its info is null or empty, it shows "暂无采购平台信息，点击重试" as a retryable status. That is a visible change: before, an empty info kept the layout text. Now the loading line has already replaced that text, so leaving it alone would strand the user on "正在加载..." forever. The comment inside setData that promises to leave the existing text in place is replaced accordingly. setData keeps its public void signature, and it still sets the info text only when info is non-empty.

Take two example inputs. First, the server answers with code "500". Under the present lines the if is skipped, nothing is toasted, and txtContent keeps its layout text. Under the new lines, loading is cleared, the else branch runs, and txtContent reads "加载失败（500），点击重试" and is clickable. A tap sends a fresh request, and the text changes to "正在加载..." while it runs.

Second, the reply has code "200" and an inner data object whose info is an empty string. Today setData skips the setText, so the layout text stays with no hint. With the change, setData's else branch shows "暂无采购平台信息，点击重试", and the user can tap to ask again.

The header comment at the top of the class describes the old outcome, so its last sentence is rewritten. It now covers the loading line, the toasts that remain, and the retry hint on failure, non-200 or empty report. Nothing about the URL, the request method or the two-step unwrapping changes, so the server protocol is untouched. The title bar, back button and finish behaviour stay as they are.

A test should pin down several things. After onCreate, txtContent shows the loading text and is not clickable. A simulated onFailure with a null exception still toasts s, then leaves the retry text with the view clickable. A tap in that state triggers exactly one new send, and a second tap while loading triggers none. A 200 reply with non-empty info writes the info and leaves the view not clickable. A 200 reply with empty info shows the empty-content retry text. A non-200 code shows the code inside the message. A malformed body both toasts and shows the parse-failure text. Each path should also leave loading false once the callback returns.

@@ -2,8 +2,9 @@
  * Shows the platform's purchase information text in a screen with a styled title bar and a back
  * button. onCreate sets up views, then the click handler, then starts one GET request whose
  * callback parses the reply into a Report and hands it to setData, which fills the single content
- * TextView. Any JSON or network error is shown as a short toast, and the screen keeps whatever
- * text the layout started with.
+ * TextView. While the request runs the content view shows a loading line. A JSON or network error
+ * is still shown as a short toast, and a failure, a non-200 code or an empty report leaves a retry
+ * hint in the content view that starts a new request when tapped.
  */
 package com.norvania.yanruyubiz.activity.StoreManager;
 
@@ -32,9 +33,11 @@
     private MScrollView msView;
     private TextView txtContent;
     Report report;
+    /** True while a request is in flight, so a retry tap cannot start a second one. **/
+    private boolean loading;
     /**
-     * One HttpUtils instance per screen; getData is the only caller and sends a single request
-     * from initDatas.
+     * One HttpUtils instance per screen; getData is the only caller and sends one request from
+     * initDatas and another for each retry tap on the content view.
      */
     HttpUtils httpUtils =new HttpUtils();
     @Override
@@ -59,6 +62,7 @@
     @Override
     protected void initEvents() {
         findViewById(R.id.icd_title).findViewById(R.id.ll_back).setOnClickListener(listener);
+        txtContent.setOnClickListener(listener);
     }
 
     @Override
@@ -70,49 +74,74 @@
      * parsed again, and that object's own "data" field is what JsonUtil maps to a Report.
      */
     public void getData(){
+        // A request already in flight is not doubled by a second tap.
+        if(loading){
+            return;
+        }
+        loading=true;
+        showStatus("正在加载...",false);
         httpUtils.send(HttpRequest.HttpMethod.GET,  "http://api.example:8999/web/platforminfo.do", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading=false;
                 try{
                     final String json = responseInfo.result;
                     JSONObject object=new JSONObject(json);
                     String code=object.getString("code");
-                    // Only a "200" code fills the report; any other code is ignored silently, with
-                    // no toast and no change to the view.
+                    // Only a "200" code fills the report; any other code is reported in the
+                    // content view, without a toast, so the user can tap to try again.
                     if("200".equals(code)){
                         String data= object.getString("data");
                         JSONObject object1=new JSONObject(data);
                         report=JsonUtil.fromJson(object1.getString("data"),Report.class);
                         setData();
+                    }else{
+                        showStatus("加载失败（"+code+"），点击重试",true);
                     }
                 }catch (JSONException e){
                     // A missing "code" or "data" key or malformed text lands here, so the user
-                    // sees the parser's message instead of the content.
+                    // sees the parser's message and a retry hint instead of the content.
                     showShortToast(e.getMessage());
+                    showStatus("数据解析失败，点击重试",true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading=false;
                 // The exception may be null, so the plain error string is the fallback message.
                 if(e!=null){
                     showShortToast(e.getMessage());
                 }else{
                     showShortToast(s);
                 }
+                showStatus("网络连接失败，点击重试",true);
             }
         });
     }
     public void setData(){
-        // Null info or an empty string leaves the layout's existing text in place rather than
-        // clearing it.
+        // Null info or an empty string replaces the loading line with a retry hint, so the
+        // screen never stays on "正在加载..." after an empty reply.
         if(report!=null&&report.getInfo()!=null&&report.getInfo().length()>0){
             txtContent.setText(report.getInfo());
+            txtContent.setClickable(false);
+        }else{
+            showStatus("暂无采购平台信息，点击重试",true);
         }
     }
+
     /**
-     * Only the back area inside the included title view is wired to this listener, so the default
-     * branch is never reached from this screen.
+     * Puts a status line into the content view while no report is shown. When retry is true the
+     * content view becomes tappable and a tap starts a new request.
+     */
+    private void showStatus(String text,boolean retry){
+        txtContent.setText(text);
+        txtContent.setClickable(retry);
+    }
+    /**
+     * Only the back area inside the included title view and the content view are wired to this
+     * listener, so the default branch is never reached from this screen. The content view only
+     * takes taps while it shows a retry hint.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -120,6 +149,11 @@
             switch (v.getId()) {
             case R.id.ll_back:
                  finish();
+                break;
+            case R.id.txt_content:
+                if(!loading){
+                    getData();
+                }
                 break;
 
             default:
